A ring-game card holds its stakes, its currency and its buy-in range, but it cannot say whether it suits a player. Anyone filtering a lobby must fetch the raw numbers and compare them, and must remember that neither pair is guaranteed to be in order. Let a card answer whether it fits a wanted stakes range, whether it is played in a given currency, whether an amount is an allowed buy-in, and how much a given balance can bring, plus one overall answer. Reversed ranges should match nothing. Stored values and existing accessors must stay as they are.

The card keeps its lower and higher stakes as two separate ints, its currency as a free-form String, and its buy-in range as minBuyin and maxBuyin. The comments beside these fields are frank that nothing is verified: the stakes may be out of order, the currency may be null, and the buy-in ends are not checked against each other. So the data for deciding whether a player can use the table is all here, but no question about it can be put to the card.

That leaves the comparison to whoever holds the card. Filtering a lobby means fetching two stakes, two buy-in ends and a currency, then writing the same conditions each time. The easy mistakes are treating an end of the range as outside it, comparing a balance with a card in another currency, and assuming the pairs are ordered when the class says they may not be. The class that owns the fields and documents their looseness is the right place for those rules.

One alternative is to make the setters reject a reversed pair, or swap it. I do not want that. The header says values are kept exactly as given, and setters run one at a time, so a card being filled can be briefly out of order for good reason. Strict setters would depend on call order and could fail for callers that work today. Queries that only read the fields avoid all of this.

Another choice is to have the queries sort each pair before using it. That looks forgiving, but it guesses at what a bad card means. If minBuyin is 1000 and maxBuyin is 200, I cannot tell whether the two were swapped or one is simply wrong. Telling a player that 500 is fine on such a card is worse than not offering it, so a reversed pair matches nothing, and the field comments say so.

For stakes, isWithinStakes takes the lowest and highest the player wants and requires both stakes of the card to lie inside, ends included. I chose containment over overlap because a player asking for 1 to 5 should not be shown a table whose higher stake is 10. The middle comparison, lower not above higher, is what turns away a reversed card. It also means that a request whose own ends are reversed finds nothing, since no ordered pair can satisfy it.

Take a card with stakes 5 and 10. Today a caller can only fetch 5 and 10 and decide alone. With the new method, a request for 5 to 10 gives true, because 5 <= 5, 5 <= 10 and 10 <= 10 all hold. A request for 1 to 5 gives false, because 10 <= 5 fails. If the same card is stored as 10 and 5, a request for 1 to 20 also gives false, because 10 <= 5 fails in the middle comparison.

Currency needs its own answer, because a balance means nothing against a buy-in in different money. isPlayedIn compares the stored String exactly. The field is documented as free-form, so folding case or trimming would invent an equivalence the class does not define. A card without a currency is played in none, even when the argument is null too: two unknown currencies are no evidence that the money matches.

On the buy-in side there are two different questions. One is whether a particular amount may be brought to the table, which isBuyinAllowed answers by checking it against both ends. The other is whether a player with some balance can sit down at all, and there the maximum does not limit the balance, since a rich player just brings less. Using the first check for the second question would wrongly hide cheap tables from players with a large balance, so canBuyInWith is separate.

canBuyInWith has to test explicitly that the range is not reversed. isBuyinAllowed gets this for free, because no amount can be at least 1000 and at most 200. A balance check that looked only at the minimum would accept 1500 on that card, and capping at the maximum would then suggest 200, which is below the stated minimum. The comparison of minBuyin with maxBuyin closes that hole.

largestBuyinFor then gives the figure a buy-in dialog would probably offer first. With a USD card whose range is 200 to 1000, a USD balance of 650 gives 650, a balance of 1500 gives 1000, and 150 gives 0. The same 650 in EUR also gives 0. Zero is ambiguous only on a card whose minimum is zero or less, so the comment points to canBuyInWith for callers who must tell the cases apart. I prefer that to an exception, because being short of money is an ordinary outcome in a filter.

suitsPlayer joins the stakes query and the balance query so that a lobby filter needs a single call. It contains no rule of its own, which keeps it from drifting away from the narrower queries. The smaller methods stay public because a lobby may well want to filter by stakes alone, or check a typed amount.

Two assumptions deserve care. The balance and the wanted stakes must be in the same units as the ints on the card, so the comments state that and nothing is converted. Also, I read maxBuyin literally: a card with a minimum of 200 and a maximum of 0 counts as reversed and accepts nobody. If the server uses 0 to mean no upper limit, that would need a rule of its own, and it still has to be checked. Nothing in these fields suggests such a meaning.

Compatibility is simple because there is no new state. The lobby message factory writes the stakes, currency and buy-ins to its stream through the existing getters, and fills a card through setters such as setGameCurrency. Those accessors keep their names and behaviour, so what goes over the wire is unaffected. The new methods only read fields, and each takes arguments, so none of them looks like an extra bean property to a tool that searches for getters.

Tests should pin the edges rather than the middle. For stakes: both ends included, one stake outside, a reversed card and a reversed request. For currency: a match, a difference in letter case, and null on either side or both. For buy-ins: amounts of 199, 200, 1000 and 1001 on the 200 to 1000 card, balances of 150, 650 and 1500, and the 1000 to 200 card refusing a balance of 1500. One more case should read the fields after the queries and find them as they were set.

@@ -4,7 +4,9 @@
  * and protection level. The two filled constructors take the seventeen card values in the same
  * order, the second without the message number. Every field has a plain getter and setter with no
  * cross-checks, so values such as the lower and higher stakes or the buy-in range are kept exactly
- * as given. toString prints every field in declaration order after the message name and number.
+ * as given. A few query methods read these values together to tell whether the card suits the
+ * stakes, currency and balance of a player. They change no field, and a reversed pair matches
+ * nothing. toString prints every field in declaration order after the message name and number.
  */
 package messages;
 
@@ -18,7 +20,8 @@
 	private int cardId;
 	/**
 	 * The lower and higher stakes are separate ints. Nothing enforces lower not above higher, so
-	 * callers must keep that order themselves.
+	 * callers must keep that order themselves. isWithinStakes reads the pair as stored and finds a
+	 * reversed pair to be within no range.
 	 */
 	private int lowerStakesOrBlinds;
 	private int higherStakesOrBlinds;
@@ -39,6 +42,7 @@
     private int isImageURL;
 	/**
 	 * A free-form String. It is not checked against any list of currencies and may be null.
+	 * isPlayedIn compares it exactly, so letter case counts.
 	 */
 	private String gameCurrency;
 	/**
@@ -47,7 +51,9 @@
 	 */
 	private boolean lastPlayed;
 	/**
-	 * minBuyin and maxBuyin are not checked against each other or against the stakes.
+	 * minBuyin and maxBuyin are not checked against each other or against the stakes when they are
+	 * stored. The buy-in queries count both ends as allowed, and accept nothing when minBuyin is
+	 * above maxBuyin.
 	 */
 	private int minBuyin;
 	private int maxBuyin;
@@ -140,6 +146,22 @@
 		this.higherStakesOrBlinds = higherStakesOrBlinds;
 	}
 
+	/**
+	 * Tells whether this card lies inside the range of stakes a player looks for. Both stakes of
+	 * the card must fit and both ends of the range count as inside, so a card at 5 and 10 is
+	 * within 5 to 10 but not within 1 to 5. A card whose lower stakes are above its higher ones
+	 * is within no range, and no card is within a range whose lowest is above its highest.
+	 *
+	 * @param lowest the lowest stakes or blinds wanted, in the units of the card
+	 * @param highest the highest stakes or blinds wanted, in the units of the card
+	 * @return true if both stakes of the card lie from lowest to highest
+	 */
+	public boolean isWithinStakes(int lowest, int highest) {
+		return lowest <= lowerStakesOrBlinds
+				&& lowerStakesOrBlinds <= higherStakesOrBlinds
+				&& higherStakesOrBlinds <= highest;
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
@@ -248,6 +270,17 @@
 		this.gameCurrency = gameCurrency;
 	}	
 
+	/**
+	 * Tells whether this card is played in the given currency. The two are compared exactly. A
+	 * card without a currency is played in none, not even when the argument is null as well.
+	 *
+	 * @param currency the currency to compare with, may be null
+	 * @return true if the card has a currency and it equals the given one
+	 */
+	public boolean isPlayedIn(String currency) {
+		return gameCurrency != null && gameCurrency.equals(currency);
+	}
+
 	public boolean getLastPlayed() {
 		return lastPlayed;
 	}
@@ -271,6 +304,68 @@
 	public void setMaxBuyin(int maxBuyin) {
 		this.maxBuyin = maxBuyin;
 	}
+
+	/**
+	 * Tells whether a player may bring exactly this amount to the table. The smallest and the
+	 * largest buy-in are both allowed.
+	 *
+	 * @param amount the amount to bring, in the currency and units of the card
+	 * @return true if the amount lies from minBuyin to maxBuyin
+	 */
+	public boolean isBuyinAllowed(int amount) {
+		return minBuyin <= amount && amount <= maxBuyin;
+	}
+
+	/**
+	 * Tells whether a player with this balance can buy in at all. Unlike isBuyinAllowed, a balance
+	 * above maxBuyin is fine here, because the player can bring a part of it.
+	 *
+	 * @param balance what the player owns, in the units of the card
+	 * @param currency the currency of the balance
+	 * @return true if the currency is that of the card, the buy-in range is not reversed and the
+	 *         balance covers minBuyin
+	 */
+	public boolean canBuyInWith(int balance, String currency) {
+		// Without the range check a reversed card would accept any balance above its minBuyin.
+		return isPlayedIn(currency)
+				&& minBuyin <= maxBuyin
+				&& minBuyin <= balance;
+	}
+
+	/**
+	 * Returns the largest amount a player with this balance can bring to the table: the whole
+	 * balance, or maxBuyin if the balance is higher. Example: with a range of 200 to 1000, a
+	 * balance of 650 gives 650, 1500 gives 1000 and 150 gives 0.
+	 *
+	 * The result 0 means that the player cannot buy in, except on a card that allows a buy-in of
+	 * 0. Use canBuyInWith to tell the two apart.
+	 *
+	 * @param balance what the player owns, in the units of the card
+	 * @param currency the currency of the balance
+	 * @return the largest possible buy-in, or 0 if canBuyInWith is false
+	 */
+	public int largestBuyinFor(int balance, String currency) {
+		if (!canBuyInWith(balance, currency)) {
+			return 0;
+		}
+		return Math.min(balance, maxBuyin);
+	}
+
+	/**
+	 * Tells whether this card is worth offering to a player: the stakes are within the wanted
+	 * range and the balance is enough to buy in.
+	 *
+	 * @param lowestStakes the lowest stakes or blinds wanted
+	 * @param highestStakes the highest stakes or blinds wanted
+	 * @param balance what the player owns, in the units of the card
+	 * @param currency the currency of the balance
+	 * @return true if both isWithinStakes and canBuyInWith are true
+	 */
+	public boolean suitsPlayer(int lowestStakes, int highestStakes, int balance, String currency) {
+		return isWithinStakes(lowestStakes, highestStakes)
+				&& canBuyInWith(balance, currency);
+	}
+
 	/**
 	 * @return the uniqueCode
 	 */
